The activity page does not cope with successful responses that come back incomplete. If the first page has no activity info, setting the title fails on a null value. A page with an empty or missing picture list leaves the list marked as having more. Every further scroll then asks the server for later, equally empty offsets, and the load-more footer never settles. The detail browser has a similar gap: an empty or missing picture list still moves its paging forward and replaces the last page it held. The page should show its error view when the activity info is missing, and treat an empty page as the end of the list.

In `onEvent`, any response with code 0 and non-null data counts as a success. On page 0 it assigns `activeInfo = result.getData().getActive()` and then calls `activeInfo.getActiveName()` right away. If the server sends a successful first page without the active block, that line throws, and the presenter never recovers. The error branch would have been the sensible outcome, because the title and header cannot be built without that data.

The second gap is in the picture block. It only does anything when `getPicList()` is non-null and has at least one element. The `hasMore = false` check sits inside that block. So an empty or missing list skips it, yet `page++` still runs afterwards. The comment there admits it: an empty page leaves hasMore unchanged. For example, if page 2 comes back with an empty list, `hasMore` stays true and `page` becomes 3. The footer stays in `Normel`, the state `loadMore` set. The next `loadMore` then asks for offset 90 with 30 items, and the one after that for 120, with nothing ever ending the loop. Under the new lines the same response counts as fewer than `pageSize`. So `hasMore` becomes false, the footer switches to `None`, and further `loadMore` calls do nothing.

I compute a count that is 0 for a null list and the list's size otherwise. Pictures are appended only when the count is positive, and the short-page test runs on the count outside that guard. This keeps one rule, fewer than `pageSize` means the end, instead of adding a separate branch for empty lists. A full page of 30 behaves exactly as before: pictures are appended, `hasMore` stays true and `page` advances.

For the missing activity info, I fold the check into the success condition. It is a single boolean that needs code 0 and non-null data, and on page 0 also a non-null `getActive()`. A first page without activity info then takes the existing failure path. That path hides the pager, shows the load-error icon and message with the retry listener, clears `loading` and sets the footer to `Error` when the grid is attached. Because `page` is not advanced on failure, the retry through `refresh` asks for offset 0 again. I considered skipping only the title and header calls when the info is null. But that leaves `getActive()` returning null after a "successful" load, while the item-click path probably reads it later. Treating the response as a failure is more honest. Later pages do not need the active block, so the check applies only when `page` is 0. I update the comments in the success and failure branches to say this.

`ImageDetailDataGenerator.getAtlasPics` has the same blind spot. It moves `pn` forward by `rn` before looking at the response. It only rolls back when the response or its data is null. With `pn` 60 and `rn` 30, an empty list today leaves `pn` at 90 and replaces `models` with an empty list. After that, `getAtlasPicsExtra` and `writeToParcel` expose nothing. I extend the rollback condition to a null or empty picture list. With the new lines, `pn` returns to 60, the call returns an empty list, and `models` keeps the last page that had pictures. A null list also no longer reaches the `AtlasPicListModel` constructor, which probably does not expect one. The comment saying `models` holds the latest page is adjusted to "the latest page that had pictures".

Callers will notice a few things. `hasNoMore()` now turns true after an empty page. An incomplete first page shows the error view instead of crashing. `getAtlasPicsExtra` now returns the previous page rather than an empty list after an empty fetch. Nothing about requests changes: offsets, page size and the parcel layout stay the same.

One edge case needs care. An empty first page that does carry activity info still binds the header and posts the setup task, and now also clears `hasMore`. Since `refresh` does not restore `hasMore`, such a page stays final. The field comment already documents that, and I extend it to mention empty and missing lists.

Tests should pin down several cases. A page-0 response with null active leaves `getActive()` null, keeps `page` at 0 and leaves `loading` false. A page-2 response with an empty or null list sets `hasNoMore()` to true and makes the next `loadMore` send no operation. A generator at `pn` 60 that receives an empty list keeps `pn` at 60 and keeps its earlier models.

@@ -56,8 +56,8 @@
     int page = 0;
     int pageSize = 30;
     /**
-     * Cleared only by a short page; refresh does not set it back, so once it is false loadMore
-     * stays a no-op.
+     * Cleared only by a short or empty page, including one whose picture list is missing;
+     * refresh does not set it back, so once it is false loadMore stays a no-op.
      */
     boolean hasMore = true;
     EmptyWarnView emptyView;
@@ -124,7 +124,11 @@
     protected void onEvent(BrowseActiveResponse result) {
         emptyView.hideAll();
 
-        if (result.getCode() == 0 && result.getData() != null) {
+        // The first page must carry the activity info, since the title and header are built from
+        // it; a first page without it is handled like a failed response.
+        boolean usable = result.getCode() == 0 && result.getData() != null
+                && (page != 0 || result.getData().getActive() != null);
+        if (usable) {
             // activeInfo is set only from the first page, so getActive returns null until that
             // page arrives.
             if (page == 0) {
@@ -135,17 +139,18 @@
                 header.post(new ActiveNewSetupTask(this));
             }
             Data data = result.getData();
-            if (data.getPicList() != null && data.getPicList().size() > 0) {
-
+            int count = data.getPicList() == null ? 0 : data.getPicList().size();
+            if (count > 0) {
                 adapter.addPics(data.getPicList());
-
-                // A page of fewer than pageSize items, e.g. 12 of 30, counts as the last one; an
-                // empty page leaves hasMore unchanged.
-                if (data.getPicList().size() < pageSize) {
-                    hasMore = false;
-                    if (gridView != null) {
-                        gridView.setLoadMoreState(LoadMoreState.None);
-                    }
+            }
+
+            // A page of fewer than pageSize items, e.g. 12 of 30, counts as the last one; an
+            // empty or missing picture list ends the list too, so loadMore stops asking for
+            // offsets that have nothing.
+            if (count < pageSize) {
+                hasMore = false;
+                if (gridView != null) {
+                    gridView.setLoadMoreState(LoadMoreState.None);
                 }
             }
             loading = false;
@@ -155,7 +160,7 @@
         else {
 
             // page is not advanced on failure, so the next loadMore asks for the same offset
-            // again.
+            // again. A first page without activity info also ends up here.
             pager.setVisibility(View.INVISIBLE);
 
             emptyView.setIcon(R.drawable.warn_empty_load_error);
@@ -210,15 +215,19 @@
             ProtocolWrapper<BrowseActiveResponse> wrapper = new ProtocolWrapper<>();
             BrowseActiveResponse response = wrapper.send(request);
             request.setPn(request.getPn() + request.getRn());
-            if (response == null || response.getData() == null) {
-                // When the response or its data is missing, pn is moved back, so the next call
-                // asks for the same page again.
+            if (response == null || response.getData() == null
+                    || response.getData().getPicList() == null
+                    || response.getData().getPicList().size() == 0) {
+                // When the response, its data or its pictures are missing, pn is moved back, so
+                // the next call asks for the same page again and models keeps the last page that
+                // had pictures.
                 request.setPn(request.getPn() - request.getRn());
                 return new ArrayList<>();
             }
             AtlasPicListModel atlasList = new AtlasPicListModel(response
                     .getData().getPicList());
-            // models holds only the latest page, which getAtlasPicsExtra and writeToParcel expose.
+            // models holds only the latest page that had pictures, which getAtlasPicsExtra and
+            // writeToParcel expose.
             models = atlasList.getPics();
             return models;
         }
